On the practice result screen, several actions fail without telling the user why. Tapping the answer card, the wrong-answer review or the full review does nothing at all when there is nothing to open, whether the result is still loading or there really are no such questions. Long-pressing for a screenshot goes straight to the storage permission request with no explanation, and the texts after a refusal never mention the screenshot. Each case should tell the user in plain Chinese what is happening, and the permanent-refusal dialog should have clearly labelled buttons. Actions that succeed today must keep working.

Three tap handlers on this screen share the same weakness. The wrong-answer case returns when mWrongList is null or has size zero, the full-review case returns when mList is null or has size zero, and showAnswerCardDialog does the same before it builds anything. In each of them the return is bare. The user presses something that looks like a button, nothing opens, and nothing explains it.

The bare return also merges two situations that mean different things to the person holding the phone. The lists are null until configData supplies them, so an early tap means the result has not arrived and trying again makes sense. An empty list, on the other hand, is a final answer: there are no questions of that kind, and tapping again never helps. One silent exit for both invites repeated tapping in the second case and needless worry in the first.

The screenshot path has a related gap. The long-press listener checks hasPermission and, when it is false, calls requestPermission directly. The first thing the user then meets is a permission request about storage, with no hint from this screen that it concerns a picture of the result. A long press can easily be accidental, so a refusal is a natural reaction, and an avoidable one.

The texts after a refusal do not repair that. An ordinary denial shows 获取权限失败, which only says that getting a permission failed. A permanent denial opens a dialog saying that reading the memory card was refused, although what the user wanted was to save a picture of the screen. That dialog also sets no button labels, so it falls back on whatever the builder supplies, which is probably a generic pair that does not say that confirming leaves for the settings page.

I treat all of this as one piece of work: wherever an action on this screen cannot go ahead, the screen says why. For the taps I want two small checks, hasQuestions and hasWrongQuestions, which answer whether there is something to open and show the message themselves when there is not. The full review and the answer card both depend on mList, so they share one check and cannot drift apart in wording.

The choice between the loading message and the empty message sits in one helper, showNoQuestionTip. It looks at mList for both checks, even when the tap concerns wrong answers. I prefer that to testing mWrongList for null, because if the full list has arrived while the wrong list happens to be null, the result is loaded and there are simply no wrong answers to show. Claiming that it is still loading would be misleading there.

The conditions for going ahead have to remain what they are. hasWrongQuestions returns true exactly when mWrongList is not null and has at least one entry, which is the opposite of the present early return, and it does not consult mList on that path. hasQuestions mirrors the old test on mList in the same manner. So any tap that opens something now still opens it, with the same sticky event and the same intent.

Take a practice with ten questions, none answered wrongly, so that mList holds ten entries and mWrongList holds zero. Today a tap on the wrong-answer button meets mWrongList.size() == 0 and returns with no visible effect. Afterwards hasWrongQuestions finds nothing, showNoQuestionTip sees that mList is not null, and the user reads 本次练习没有错题. With three wrong answers the check returns true and the review starts as before.

Now take a tap on the full review before the data has come in, with mList still null. The present code returns silently. The new code shows 练习结果还未加载，请稍后再试, which tells the user to try again shortly. If the list has arrived but is empty, the same tap reads 本次练习没有可查看的题目 instead. The answer card gives the same two answers, since it goes through the same check.

I considered disabling or dimming the buttons until the data is there. That would need a disabled look for every one of them, which the layout may not provide, and a disabled button still does not say whether to wait or to give up. A short toast answers exactly that question. The activity already inherits a toast method for brief messages, so the new texts appear in a form that fits the rest of the app.

For the long press, I put a short dialog in front of the permission request. It says that saving the screenshot needs the storage permission and offers 继续 and 取消. Continuing closes the dialog and calls requestPermission, which keeps handling the grant and the denial; cancelling only closes it. When hasPermission is already true the screenshot is still taken at once, so people who have granted the permission see no extra step.

This does cost one more tap for users without the permission, and someone who has refused it permanently may see the explanation first and the settings dialog after it. I accept that. The alternative would be to work out beforehand whether a refusal is permanent, and the permission callback already reports that through never. Keeping the decision there avoids a second source of truth, and both dialogs now talk about the same screenshot.

The refusal texts then follow the same line. The toast becomes 没有存储权限，无法保存练习结果截图, naming both the missing permission and its consequence. The permanent-refusal dialog keeps its title, says that the screenshot cannot be saved and where to switch the permission on, and labels its buttons 去设置 and 取消. Its listener is unchanged, so confirming still goes to goSetting. DoExercisesChildren2DetailActivity opens this screen through an ordinary intent, and nothing here asks anything new of it.

A test should pin down the choice of message: null lists give the loading text for all three actions, an empty mList gives the no-questions text, and a filled mList with an empty or null mWrongList gives the no-wrong-answers text. It should also confirm that a filled list shows no message and still starts the review. For the long press, I would check that without permission no request goes out until the explanation is confirmed, and that cancelling sends none.

@@ -46,7 +46,8 @@
 public class PracticeResultActivity extends MyActivity<PracticeResultPresenter> {
 
     /**
-     * Every click path that needs these lists returns early while they are null or empty.
+     * Every click path that needs these lists first asks hasQuestions or hasWrongQuestions, which
+     * tell the user why nothing opens while the lists are null or empty.
      */
     private List<ExercisesResponseEntity> mList;
     private List<ExercisesResponseEntity> mWrongList;
@@ -146,8 +147,8 @@
                 break;
             //错题解析
             case R.id.tv_answer_wrong:
-                // With no wrong answers the tap does nothing.
-                if (mWrongList == null || mWrongList.size() == 0) return;
+                // With no wrong answers the tap only shows a short message.
+                if (!hasWrongQuestions()) return;
                 // The event is posted as sticky before startActivity, so the list is still waiting
                 // for PracticeActivity when it subscribes.
                 EventBus.getDefault().postSticky(new CheckWrongQuestionEvent(mWrongList));
@@ -160,7 +161,7 @@
             // behaves exactly like tv_answer_all. Index 0 opens the review at the first question;
             // the answer card passes the tapped position in the same slot.
             case R.id.tv_answer_all_without_wrong:
-                if (mList == null || mList.size() == 0) return;
+                if (!hasQuestions()) return;
                 EventBus.getDefault().postSticky(new CheckAllQuestionEvent(mList, 0));
                 intent.putExtra("title", "全部解析");
                 startActivity(intent);
@@ -183,14 +184,15 @@
 
     private void initListener() {
         // Returning true consumes the long press. The screenshot is taken at once when permission
-        // is held; otherwise requestPermission takes it after a grant.
+        // is held. Otherwise a dialog first explains what the permission is for, and
+        // requestPermission takes the screenshot after a grant.
         clContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (hasPermission()) {
                     ScreenShotHelper.takeScreenShotOfView(PracticeResultActivity.this, clContainer);
                 } else {
-                    requestPermission();
+                    showPermissionReasonDialog();
                 }
                 return true;
             }
@@ -260,9 +262,43 @@
         dialog.show();
     }
 
+    /**
+     * 是否有题目可供查看，没有时提示原因
+     *
+     * @return true：有题目 false：无题目，并且已经提示用户
+     */
+    private boolean hasQuestions() {
+        if (mList != null && mList.size() > 0) return true;
+        showNoQuestionTip("本次练习没有可查看的题目");
+        return false;
+    }
+
+    /**
+     * 是否有错题可供查看，没有时提示原因
+     *
+     * @return true：有错题 false：无错题，并且已经提示用户
+     */
+    private boolean hasWrongQuestions() {
+        if (mWrongList != null && mWrongList.size() > 0) return true;
+        showNoQuestionTip("本次练习没有错题");
+        return false;
+    }
+
+    /**
+     * 提示没有内容可以打开的原因
+     *
+     * @param emptyTip 结果已加载，但没有对应题目时的提示
+     */
+    private void showNoQuestionTip(String emptyTip) {
+        // The full list decides for both checks: while it is null the result has not arrived and
+        // the user can try again, afterwards there is really nothing to open.
+        toast(mList == null ? "练习结果还未加载，请稍后再试" : emptyTip);
+    }
+
     private void showAnswerCardDialog(Intent intent) {
-        // There is nothing to show before configData has supplied a non-empty list.
-        if (mList == null || mList.size() == 0) return;
+        // There is nothing to show before configData has supplied a non-empty list, so the user
+        // gets a short message instead of the card.
+        if (!hasQuestions()) return;
         AnswerCardResultBottomDialogBuilder cardDialogBuilder = new AnswerCardResultBottomDialogBuilder(this, mList);
         // On a tap, the sticky event with the tapped position is posted at once. The start of
         // PracticeActivity is delayed 200 ms through the card view's message queue, so the event
@@ -329,11 +365,35 @@
                     //权限被永久拒绝 提示手动开启
                     showWaningDialog();
                 } else {
-                    ToastUtils.show("获取权限失败");
+                    ToastUtils.show("没有存储权限，无法保存练习结果截图");
                 }
             }
 
         });
+    }
+
+    /**
+     * 申请权限前说明用途
+     */
+    private void showPermissionReasonDialog() {
+        // Confirm goes on to the permission request; cancel only dismisses the dialog, and no
+        // screenshot is taken.
+        new MessageDialog.Builder(this)
+                .setTitle("保存截图")
+                .setMessage("保存练习结果截图需要使用存储权限，是否继续？")
+                .setConfirm("继续").setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        requestPermission();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -344,7 +404,8 @@
         // dialog.
         new MessageDialog.Builder(this)
                 .setTitle("权限拒绝")
-                .setMessage("读取内存卡权限被永久拒绝授权，请手动授予权限")
+                .setMessage("存储权限已被永久拒绝，无法保存练习结果截图，请在设置中手动开启")
+                .setConfirm("去设置").setCancel("取消")
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
